Every tap on the change-password confirm button searches the dialog's view tree three times to find the same three password fields, then re-checks strings for null even though they cannot be null. The click should do only the work that actually varies per tap.

Today `onClick` calls `view.findViewById` for `R.id.password`, `R.id.newpassword` and `R.id.repassword` on every invocation. Each call walks the dialog's view hierarchy. The listener holds a single final `view` for its whole life, so those lookups always return the same three `EditText` instances. The condition that follows also tests `rePassword != null`, `password != null` and `newPassword != null`. Those strings come from `getText().toString()`, which yields a String rather than null, so only the length tests decide anything.

I want to resolve the three fields once, in the constructor, into private final fields. `onClick` then only reads their current text. The constructor already receives the inflated `changePasswordView`, so `findViewById` works there without the dialog being shown.

I considered deferring the lookup to the first click, but that needs mutable fields and a check on every tap. That is more code for no gain, because the view never changes for a given listener. I keep the `view` field itself because `PasswordChangeTask` is still constructed with it, so the task keeps getting exactly what it gets today. The `handler` field and the constructor signature also stay untouched. The task reaches through `screen.handler.tabs`, and MainTabsHandler constructs the listener with the same two arguments.

For the condition, I drop the three null tests and keep the three `length() > 0` tests in the same order. The existing comment, that all three fields must be non-empty and an empty one falls through to the error, stays true.

Behaviour is unchanged. Take current "abc", new "xyz", repeat "xyz". Before, the click performs three tree searches and six comparisons, then shows the "修改密码" progress dialog and starts the task. After, it performs no searches and three comparisons, and takes the same path. Now take an empty current password. Both versions reach the final block and send what -1 with "请输入密码". A mismatched pair such as "xyz"/"xyw" still sends "两次输入的密码不一致".

A test should pin those three outcomes. It should also confirm that text typed into the fields after the listener is constructed is what `onClick` reads, since the cached references point at the live widgets.

@@ -17,24 +17,28 @@
     
     final MainTabsHandler handler;
     private final View view;
+    // Looked up once here; the view never changes, so each click only reads the current text.
+    private final EditText passwordText;
+    private final EditText newPasswordText;
+    private final EditText rePasswordText;
 
     PasswordChangeClickListener(MainTabsHandler parent, View changePasswordView) {
     	handler = parent;
     	view = changePasswordView;
+    	passwordText = (EditText)view.findViewById(R.id.password);
+    	newPasswordText = (EditText)view.findViewById(R.id.newpassword);
+    	rePasswordText = (EditText)view.findViewById(R.id.repassword);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        EditText passwordText = (EditText)view.findViewById(R.id.password);
-        EditText newPasswordText = (EditText)view.findViewById(R.id.newpassword);
-        EditText rePasswordText = (EditText)view.findViewById(R.id.repassword);
         String password = passwordText.getText().toString();
         String newPassword = newPasswordText.getText().toString();
         String rePassword = rePasswordText.getText().toString();
         // All three fields must be non-empty, and any empty one falls through to the error at the
         // end. The current password is only checked for presence here and is not compared with
         // anything.
-        if(rePassword != null && rePassword.length() > 0 && password != null && password.length() > 0 && newPassword != null && newPassword.length() > 0) {
+        if(rePassword.length() > 0 && password.length() > 0 && newPassword.length() > 0) {
             // Case -1 dismisses tabs.progressDialog, which here is still the one left from an
             // earlier step, since case 1 always creates one before this dialog exists.
             if(!newPassword.equals(rePassword)) {
